When the identifier service does not answer a call, for example because it does not know the transaction code, getFirstValue and getSecondValue quietly give null, exactly as if the service had answered with a null string. An unanswered call should go through the same error handling as any other failed call, so the two cases can be told apart. The getters should still return null.

Both getters make the binder call, run readParcelException on the reply and then read the string from it. The result of the binder call is dropped, so nothing looks at whether the remote side handled the code at all. On Android a service that does not recognise a transaction code leaves the reply parcel empty. Reading the exception header from an empty parcel yields 0, which means no exception, and reading a string from it yields null. readParcelException and the string read are probably thin wrappers over those Parcel calls, so an unanswered call passes the check and leaves result null without ever reaching the catch block.

The direct signal would be the boolean that IBinder.transact returns. The call goes through a helper, though, and I would have to check what that helper returns before relying on it. The reply itself carries enough information: a service that answers writes at least the exception header before its string, even when the string is null or empty. A dataSize of 0 after the call therefore means nothing was written, and I can test that with the platform's own Parcel method while leaving the binder call as it is.

The call, the check and the read are the same in both getters apart from the code, 1 or 4. I would rather put the sequence in one private method taking the code than write the new condition twice and risk the two drifting apart. Having the code as a parameter also lets the exception message say which transaction went unanswered. The method declares throws Exception because I do not want to assume what the helpers declare, and both getters already catch Exception. IllegalStateException suits the empty reply and needs no import.

Take a service that does not know code 4. At present the reply has size 0, the exception check passes, the string reads as null, and getSecondValue finishes without CallDispatcher.handleException being called. With the check in place, size 0 raises IllegalStateException with the text "No reply to transaction 4", the catch block hands it to handleException, and result stays null. Now take a service that answers code 1 with no exception and the string "abc": the reply is not empty, so the check lets it through and getFirstValue gives "abc" both before and after. A service that really answers with a null string also has a non-empty reply, so it still gives null and still reports nothing.

The one thing a caller could notice is that handleException now also receives unanswered calls. A test should use a fake binder whose onTransact returns false and expect null from each getter plus one exception passed to handleException. It should also cover a binder that writes the no-exception header followed by a null string, expecting null and no exception, and one that writes an ordinary string, expecting that string back. A reply carrying a remote exception should still fail in readParcelException as it does today.

@@ -55,6 +55,23 @@
             return ObjectCallDispatcher.guardValue() <= 0 ? ENCODED_STRINGS : null;
         }
 
+        /**
+         * Makes the binder call with the given code and reads the string out of the reply. A reply
+         * the remote side never wrote to would pass the exception check and read as null, just like
+         * an answer that really is null, so an empty reply is treated as a failed call.
+         */
+        private String callForString(int code, Parcel data, Parcel reply) throws Exception {
+            _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), code, data, reply, 0);
+            // Even a null string comes after an exception header, so an answered call is never
+            // empty.
+            if (reply.dataSize() == 0) {
+                throw new IllegalStateException("No reply to transaction " + code);
+            }
+            // If this check throws, the read below is skipped and the caller's result stays null.
+            ObjectCallHelper.readParcelException(reply);
+            return u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(reply);
+        }
+
         // Binder of the given proxy, or null when the guard check fails.
         public static IBinder getRemote(Object o) {
             return _u6dfu6e5u6e8u6e2u6e0._ۣۧ۟ۤ() >= 0 ? ((IdentifierService.IdentifierServiceProxy) o).remote : null;
@@ -76,10 +93,7 @@
                 BaseAdGate.writeInterfaceToken(data, ApiInvoker.decodeChars(encodedStrings(), 0, 42, 2007));
                 // Code 1 here and code 4 in getSecondValue select which remote method answers;
                 // both send the same empty request apart from the token.
-                _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 1, data, reply, 0);
-                // If this check throws, the read below is skipped and result stays null.
-                ObjectCallHelper.readParcelException(reply);
-                result = u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(reply);
+                result = callForString(1, data, reply);
             } catch (Exception e) {
                 CallDispatcher.handleException(e);
             } finally {
@@ -98,9 +112,7 @@
                 // Uses the second half of the table, offset 42 and length 42, with its own key, so
                 // the token differs from getFirstValue's.
                 BaseAdGate.writeInterfaceToken(data, ApiInvoker.decodeChars(encodedStrings(), 42, 42, 1015));
-                _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 4, data, reply, 0);
-                ObjectCallHelper.readParcelException(reply);
-                result = u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(reply);
+                result = callForString(4, data, reply);
             } catch (Exception e) {
                 CallDispatcher.handleException(e);
             } finally {
